When a model family is listed in several versions whose numbers differ in digit count, the older one can win: 1.9 is kept over 1.10. The model list should offer the numerically newest version, so users are not given an outdated model.

parse keeps one entry per name and skips a candidate when `seen.version >= version`. Both sides are strings, so this is dictionary order, and the KDoc on parse says as much. That is right for date stamps of equal width, such as 260128 against 260115, but it fails as soon as numeric parts differ in length. With 1.9 already kept and 1.10 arriving, the first difference is "9" against "1", the condition is true and the newer model is skipped. In the opposite order the condition is false and 1.9 replaces 1.10, so the older one wins either way.

I want the comparison to follow the numbers inside the version. Splitting each string into runs of digits and runs of other characters, then comparing digit runs by value and the rest as text, covers both stamps and dotted versions. Parsing the whole version as one number would not cope with dots or suffixes, and comparing lengths first would misjudge a pair like 2.0 and 1.10. I use BigInteger for the digit runs so that a long timestamp cannot overflow, and I match only ASCII digits so that the conversion always succeeds.

With the new comparison, 1.9 and 1.10 agree on "1" and ".", then 9 is below 10, so 1.10 is kept in either arrival order. 260128 still beats 260115. A missing version is the empty string, which has no runs and so still loses to any versioned entry. If all shared runs match, the version with more runs is newer, so 1.0.1 beats 1.0. One consequence is that 1.01 and 1.1 now count as equal, and the first one seen stays.

The KDoc has to stop promising dictionary order. The account screen calls fetch, so it probably shows a different id and label for an affected family, which is the intended effect. A test should pin 1.9 and 1.10 in both orders, the two date stamps, a missing version against a present one, and equal versions keeping the first entry.

@@ -63,7 +63,24 @@
          */
         private val rank = mapOf(Capability.TEXT to 0, Capability.IMAGE to 1, Capability.VIDEO to 2)
 
-        /** 按模型族（name）分组，取版本号最大的那个（版本字符串字典序，`260128` 胜 `260115`）。 */
+        private val versionRun = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * Compares versions run by run: digit runs by numeric value, anything else as text. If all
+         * shared runs match, the version with more runs is newer, so an empty version is oldest.
+         */
+        private fun compareVersions(a: String, b: String): Int {
+            val left = versionRun.findAll(a).map { it.value }.toList()
+            val right = versionRun.findAll(b).map { it.value }.toList()
+            for ((l, r) in left.zip(right)) {
+                val numeric = l[0] in '0'..'9' && r[0] in '0'..'9'
+                val order = if (numeric) l.toBigInteger().compareTo(r.toBigInteger()) else l.compareTo(r)
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        /** 按模型族（name）分组，取版本号最大的那个（数字段按数值比，`1.10` 胜 `1.9`，`260128` 胜 `260115`）。 */
         fun parse(body: String): List<DiscoveredModel> {
             class Kept(val version: String, val model: DiscoveredModel)
 
@@ -99,7 +116,7 @@
                 val seen = newest[name]
                 // A missing version is empty and loses to any versioned entry. On equal versions
                 // the first one seen is kept.
-                if (seen != null && seen.version >= version) continue
+                if (seen != null && compareVersions(seen.version, version) >= 0) continue
                 // For example, name "m", version "260128" and id "m-260128" give the label "m
                 // 260128".
                 val label = if (version.isNotEmpty() && id.endsWith(version)) "$name $version" else name
